The home tab can open two full-screen popups, one for an app update and one asking the user to finish their profile. They come from two requests that run at the same time, so whichever reply arrives last opens its popup on top of the other one. A forced update can end up hidden behind the profile prompt, and the user has to close one popup only to find a second underneath. Only one popup should be on screen at a time. The update popup should always come first, and the profile prompt should follow only once the update question is settled.

Today setView sends up to three requests one after another without waiting. Verifysignin goes when a token is stored, upData always goes, and ZiLiao goes for logged-in users whose user_type is "2". Each request is subscribed on an io thread and observed on the main thread, so the replies come back in whatever order the server answers. Two of those replies can open a popup. upData's onNext calls setPopupwindow(content) when force_renewal is "1" or "2". ZiLiao's onNext calls setPopupwindow2() when address, space or charge is empty. Both popups are MATCH_PARENT in width and height and are shown centred on the decor view. Nothing links the two, so a user who matches both conditions gets two full-screen windows stacked on each other, in an order set only by network timing.

Take a logged-in user with user_type "2" and an empty address. Suppose the version reply carries force_renewal "2" and arrives first. The update popup opens, then the profile popup opens on top of it, probably covering it completely, because the later window draws over the earlier one. The user sees a prompt about their profile, taps tiaozhuan, and is taken to EditProfileActivity. The mandatory update sits underneath the whole time. If the replies arrive the other way round, the update covers the profile prompt instead. Neither result is a sensible way to present two requests for the user's attention.

What I want is a simple ordering rule. The update popup has priority, the profile popup waits for the version question to settle, and at most one of them is shown at any moment. "Settled" covers three cases. The version reply comes back with any force_renewal other than "1" or "2". The version request fails or its reply cannot be parsed. Or the update popup was shown and the user cancelled it with force_renewal "1". For "2", cancel calls System.exit(0), so the version never settles and the profile prompt is never shown. That is right, because the process ends anyway.

I also considered chaining the requests, so that ZiLiao is only sent after upData's reply has been handled. That would serialise two network calls that do not depend on each other, and it would delay the profile check by a full round trip even when no update popup appears. It would also still need the cancel button to trigger the next step. Keeping the requests parallel and coordinating only the display is cheaper and keeps setView's request code as it is.

The state needed is small. I add a field holding the popup that is on screen now, a flag for whether the version has settled, and a flag for whether a profile prompt is waiting. ZiLiao's onNext no longer opens setPopupwindow2 directly. It calls a method that marks the prompt as wanted and then tries to show it. The attempt opens the popup only when a prompt is waiting, the version has settled, no popup is showing, and getActivity() is still non-null. Otherwise it returns and leaves the flag set, so a later attempt can pick it up. A separate method marks the version as settled and makes the same attempt. The upData paths call it: the else branch of the force_renewal check, the JSONException catch, and onError, which today does nothing at all.

I put the null check on getActivity() inside the attempt because the attempt can now run from onError and from the cancel listener. Neither of those goes through the early return at the top of upData's onNext. setPopupwindow2 calls LayoutInflater.from(getActivity()) and getActivity().getWindow(), so opening it with no activity would fail.

Both popup builders now record themselves in the shown-popup field right after showAtLocation, and every button that dismisses a popup clears that field. In setPopupwindow, cancel with "1" dismisses, clears the field and settles the version, in that order. The field is cleared first so the attempt that follows sees no popup in the way and can open the profile prompt straight away. In setPopupwindow2, both quxiao and tiaozhuan clear the field after they dismiss. The sure button does not dismiss the update popup; it only tries to open the market. So the field stays set and nothing else can appear over the update popup while the user is in the store.

I reset the two flags in setView just before the requests go out, so each round starts with an unsettled version and no waiting prompt. setView runs again only through the refresh button, which sits in the no_wifi panel. In practice a second online round follows an offline one, and no popup from the earlier round is likely to be open. I leave the shown-popup field alone there, so an open popup from before is never forgotten while it is still on screen.

As for dismissal paths I do not handle explicitly: both popups are MATCH_PARENT, so setOutsideTouchable has no outside area to react to. Both are set not focusable, so Back goes to the activity rather than dismissing the popup. That leaves the buttons as the only way a popup closes, and every one of them that dismisses also clears the field.

Worked through with values, the case above with force_renewal "1" changes like this. If the version reply comes first, the update popup opens and the field is set. The profile reply then only sets the waiting flag, because the version is not settled. When the user taps cancel, the update popup goes, the version settles, and the profile popup opens at that moment. If the profile reply comes first, it waits because the version is unsettled. The version reply then opens the update popup, and the same cancel sequence follows. Under the present code, either order leaves two stacked popups.

A second example is force_renewal "0" with an empty space field. Today the profile popup opens as soon as its reply arrives. Under the new rule, if that reply is first it waits until the version reply lands, and the else branch then settles the version and opens the profile popup. The wait is one reply at most. If the version reply is first, the version settles with no popup, and the profile popup opens as soon as the profile reply comes. The visible result is the same popup, never stacked.

One trade-off remains. If the version request neither succeeds nor fails, and the observable simply never terminates, the profile prompt never appears in that round. I accept that, since the update popup must not be covered. A failure does reach onError, which now settles the version. The early return in upData's onNext, when getActivity() is null, leaves the version unsettled. That is harmless because any attempt to show would bail out on the same condition.

Comments have to follow the new behaviour. The class header describes the two popups as if they were independent. ZiLiao's doc says the profile popup opens when a field is empty. upData's doc does not mention settling. The comment on cancel describes "1" as only closing the popup, and the quxiao comment says close only dismisses. I reword each of these. The force_renewal field comment stays true as written. No public name changes: setPopupwindow, setPopupwindow2, upData, Verifysignin and signin keep their signatures. HomeActivity constructs the fragment with no arguments, and that is untouched.

A test should pin down both arrival orders for force_renewal "1": the profile popup must open only after cancel, and never while the update popup is showing. It should cover force_renewal "2": the profile popup never opens. It should cover a non-update value in each order, a version request that errors, which must release a waiting profile prompt, and a non-"2" user, for whom no profile prompt is ever queued.

@@ -5,8 +5,11 @@
  * three requests through the shared Retrofit service: a sign-in check when a token is stored, a
  * version check every time, and a profile check for logged-in users whose user_type is "2". Each
  * request runs on an io thread and delivers its reply on the main thread. There the reply can hide
- * the sign-in button or open one of two full-screen popups. The version reply stores force_renewal
- * in a field, and the update popup's cancel button reads it later.
+ * the sign-in button or open one of two full-screen popups. At most one popup is on screen at a
+ * time: the update popup always comes first, and the profile popup waits until the version reply
+ * has been handled, the version request has failed, or the update popup has been cancelled. The
+ * version reply stores force_renewal in a field, and the update popup's cancel button reads it
+ * later.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -99,6 +102,23 @@
      * Hidden when the server answers a sign-in check with code "1" or after any sign-in reply.
      */
     private TextView signin_button;
+    /**
+     * The popup that is on screen now, or null when none is; the two popups are never stacked, so
+     * a prompt that arrives while this is set waits for it to close.
+     */
+    private FixNPopWindow shownPopup;
+    /**
+     * False from the start of a round of requests until the version reply is handled without an
+     * update popup, the version request fails, or the update popup is cancelled with
+     * force_renewal "1". The profile popup is held back while this is false, because an update
+     * popup may still be on its way.
+     */
+    private boolean versionSettled;
+    /**
+     * Set when the profile reply asks for the profile popup but it cannot be shown yet; it is
+     * shown, and this is cleared, as soon as the version has settled and no popup is open.
+     */
+    private boolean profilePromptPending;
 
     @Nullable
     @Override
@@ -242,6 +262,11 @@
             // 15 is more than the six pages that can lie to one side of any of the seven, so every
             // page stays created once built; e.g. from page 0, pages 1 to 6 are all kept.
             my_viewpager.setOffscreenPageLimit(15);
+            // A new round of requests starts here: nothing is known of the version yet and no
+            // profile prompt is waiting, so a prompt from this round waits for this round's
+            // version reply.
+            versionSettled = false;
+            profilePromptPending = false;
             // A stored token means a logged-in user, so the server is asked to check the sign-in,
             // and its reply may hide signin_button.
             if (!data.getString("token", "").isEmpty()) {
@@ -270,8 +295,41 @@
     }
 
     /**
-     * Sends the app version, token and uid; the popup from setPopupwindow2 opens when any of
-     * address, space or charge comes back empty.
+     * Marks the version check as done, whatever its outcome, and lets a waiting profile prompt
+     * through.
+     */
+    private void onVersionSettled() {
+        versionSettled = true;
+        showPendingProfilePrompt();
+    }
+
+    /**
+     * Records that the profile popup is wanted and shows it now if nothing stands in its way.
+     */
+    private void requestProfilePrompt() {
+        profilePromptPending = true;
+        showPendingProfilePrompt();
+    }
+
+    /**
+     * Opens the profile popup only when it is waiting, the version has settled, no popup is on
+     * screen and the fragment is still attached; otherwise it keeps waiting for a later call.
+     */
+    private void showPendingProfilePrompt() {
+        if (!profilePromptPending || !versionSettled || shownPopup != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        profilePromptPending = false;
+        setPopupwindow2();
+    }
+
+    /**
+     * Sends the app version, token and uid; the popup from setPopupwindow2 is asked for when any
+     * of address, space or charge comes back empty, and opens once the version has settled and no
+     * other popup is showing.
      */
     private void ZiLiao() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
@@ -305,8 +363,10 @@
                             String address = data.getString("address");
                             String space = data.getString("space");
                             String charge = data.getString("charge");
+                            // The prompt is queued rather than opened, so it never covers an
+                            // update popup that is showing or still to come.
                             if(address.isEmpty() || space.isEmpty() || charge.isEmpty()){
-                                setPopupwindow2();
+                                requestProfilePrompt();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -355,7 +415,8 @@
 
     /**
      * Sends only the app version. In the reply, force_renewal "1" or "2" opens the update popup,
-     * and "content" is passed to it as the image to show.
+     * and "content" is passed to it as the image to show. Any other value, a failed request or an
+     * unreadable reply settles the version at once, which releases a waiting profile prompt.
      */
     public void upData() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
@@ -371,6 +432,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With no answer there is no update popup to wait for.
+                        onVersionSettled();
                     }
 
                     @Override
@@ -385,10 +448,15 @@
                             // listener reads it after this method returns.
                             force_renewal = data.getString("force_renewal");
                             if (force_renewal.equals("1") || force_renewal.equals("2")) {
+                                // The version stays unsettled while this popup is open; its
+                                // cancel button settles it for "1".
                                 setPopupwindow(content);
+                            } else {
+                                onVersionSettled();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onVersionSettled();
                         }
                     }
                 });
@@ -458,14 +526,16 @@
                 .into(image_updata);
         View cancel = inflate.findViewById(R.id.cancel);
         View sure = inflate.findViewById(R.id.sure);
-        // Cancel reads force_renewal: "1" closes the popup and "2" ends the process with
-        // System.exit(0); any other value does nothing, though upData only opens this popup for
-        // "1" or "2".
+        // Cancel reads force_renewal: "1" closes the popup and settles the version, which lets a
+        // waiting profile popup open next, and "2" ends the process with System.exit(0); any other
+        // value does nothing, though upData only opens this popup for "1" or "2".
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (force_renewal.equals("1")) {
                     popupWindow.dismiss();
+                    shownPopup = null;
+                    onVersionSettled();
                 } else if (force_renewal.equals("2")) {
                     System.exit(0);
                 }
@@ -495,8 +565,9 @@
         popupWindow.setBackgroundDrawable(dw); //设置背景
         // The popup fills the window (width and height are MATCH_PARENT) and is centered on the
         // decor view. getActivity() must be non-null here, which the guard in upData's onNext
-        // ensures.
+        // ensures. While it is recorded as shown, no profile popup can open over it.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shownPopup = popupWindow;
     }
 
     //显示个人资料没有填写完成Dialog
@@ -509,11 +580,13 @@
         popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         ImageView quxiao = inflate.findViewById(R.id.quxiao);
         TextView tiaozhuan = inflate.findViewById(R.id.tiaozhuan);
-        // Close only dismisses; nothing is stored, so the check runs again on the next setView.
+        // Close dismisses and clears the shown popup; nothing is stored, so the check runs again
+        // on the next setView.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                shownPopup = null;
             }
         });
         // Opens the profile editor and then closes the popup, so the popup is gone when the user
@@ -524,6 +597,7 @@
                 Intent intent = new Intent(getActivity(),EditProfileActivity.class);
                 startActivity(intent);
                 popupWindow.dismiss();
+                shownPopup = null;
             }
         });
         popupWindow.setTouchable(true); // 设置popupwindow可点击
@@ -531,6 +605,7 @@
         popupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
         popupWindow.setBackgroundDrawable(dw); //设置背景
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shownPopup = popupWindow;
     }
 
     @Override
